The heart and breath curves on the raw data screen keep scrolling for as long as packets arrive, so there is no way to study a waveform. Let the user tap either curve to hold both still, and tap again to carry on with live data.

Today every packet with values that reaches updateCurve while the activity is alive goes through AlgorithmUtils.filterParse and then straight on to plotting, with nothing between the two that the viewer can influence. The containers receive their graphs in createGraph and get no tap behaviour there. Someone who spots an odd beat therefore has to read it while it moves away. What is missing is a hold that the viewer controls, and the curve area itself is the natural thing to tap.

I keep one boolean for both curves, because the two signals are only useful side by side if they cover the same stretch of time. One shared listener on content_heart and content_breath flips it. The check belongs after filterParse, not before it. The native filter probably carries state from one packet to the next, so starving it during a hold could distort the curve when plotting resumes. Stopping the raw stream would have the same drawback and would also involve the device. I make the field volatile because taps come in on the main thread, while packets may well be delivered on another one.

Take a packet whose filter result holds 40 floats. At present that is 10 groups, of which 1, 3, 5, 7 and 9 are plotted, and x moves on by 5 × space. While the curves are held, the same packet is still filtered but adds no points, and x stays where it is. After the second tap the next such packet again adds five points, starting at the x where the hold began. Samples that arrive during a hold are dropped, not replayed, so the resumed curve joins directly onto the old one without a gap marking the pause.

A packet already past the check when the tap lands still finishes drawing, which is harmless. The flag starts false, so a viewer who never taps sees the same curves as now. A test should pin down that a tap on either container holds both graphs, that filterParse is still called during the hold, and that a second tap resumes plotting from the unchanged x. It still has to be checked on a device that RealTimeView lets taps through to its container and does not scroll on its own without new points.

@@ -145,7 +145,23 @@
         breath_graph.setBondValue(-1.0f, 1.0f);
         breath_graph.setGraphLineColor(getResources().getColor(R.color.COLOR_2));
         content_breath.addView(breath_graph);
-    }
+
+        // One listener for both curves, so they always hold the same stretch of signal.
+        View.OnClickListener freezeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurveFrozen = !mCurveFrozen;
+            }
+        };
+        content_heart.setOnClickListener(freezeListener);
+        content_breath.setOnClickListener(freezeListener);
+    }
+
+    /**
+     * True while the user holds the curves still; volatile because packets may arrive off the main
+     * thread.
+     */
+    private volatile boolean mCurveFrozen;
 
     @Override
     public void onClick(View v) {
@@ -434,6 +450,10 @@
             // The result is a flat array in groups of four: breath raw, heart raw, breath value,
             // heart value; controlFlag selects the filter mode.
             float[] re = AlgorithmUtils.filterParse(shorts,controlFlag);
+            // Checked only after filtering, so the filter sees every packet; x stays put meanwhile.
+            if (mCurveFrozen) {
+                return;
+            }
             // Integer division drops any trailing partial group. Only odd groups are plotted,
             // halving the point count: 40 floats give 10 groups, i = 1, 3, 5, 7, 9 are plotted,
             // and x advances by 5 × space.
